Deleting the single matched record through this getter only ever reports `true`, whether a record matched or not. A caller who needs to know what was deleted, for example to offer an undo or to clean up after it, has to read the record first and delete it in a second call, and the data can change between the two.

Callers should be able to delete the matched record and receive its contents as they were, in one transaction. When nothing matches, they should get an empty result. The existing delete must keep behaving exactly as it does.

The existing `delete()` looks up the record, calls `deleteFromRealm()` if the lookup gave something, and then passes `true` to the subject. The null check guards only the deletion. The `onNext(true)` call stands outside it, in the UI-thread branch and in the other branch alike, so the emitted value says that the transaction body ran and nothing more.

Take a query for `_id` equal to "a1". If that record exists, it is deleted and the observable emits `true`. If it does not exist, `result` is null, nothing is deleted, and the observable still emits `true`. The two cases look identical to a subscriber, and in the first one the contents of the deleted record are gone for good.

The only workaround is to read the record in one call and delete it in another. Each call evaluates the query separately, so a write from another thread can land in between. The caller may then hold a copy that is older than what was deleted, or, if the query is sorted, a copy of a different record altogether. Two callers racing each other could both read the same record and both be told `true`, with no way to tell which of them really deleted it.

What is needed is a delete that hands back the record it deletes, with the lookup, the copy and the deletion all inside one write transaction. Realm allows one write transaction at a time on a file, so within it the record that gets copied is the record that gets deleted. Of two competing callers, only one receives the record and the other finds nothing.

The smallest idea would be to make `delete()` emit `false` when nothing matches. I decide against that. Code elsewhere probably treats any emission as success, or ignores the value, and a `false` would quietly change what it sees. It would also answer only half the need, because a boolean cannot carry the contents. So `delete()` keeps its type and its constant `true`, and its comment now says plainly that the value does not depend on a match.

The new operation is `deleteAndGet()`, which returns an `Observable<ExternalNetworkDB>`. An observable can already express "nothing" by completing without a value, which fits the case where no record matches. RxJava 2 does not permit null as an item, so emitting null is not an option, and a wrapper type would burden every caller for no gain. Someone who wants a fallback can chain `defaultIfEmpty` or `switchIfEmpty`.

The order inside the transaction matters. A managed object becomes invalid once `deleteFromRealm()` has run on it, so its fields must be read before that. I therefore call `realm.copyFromRealm(result)` first, then delete, then pass the copy on. The copy is unmanaged, which also makes it safe to deliver on another thread: in the UI branch the transaction body runs on a Realm worker thread, and a managed object could not leave that thread.

The thread handling around the transaction is the same for both operations. Repeating the asynchronous and the synchronous branch in a second method would give two copies that have to be kept in step. I move that frame into a private generic `runDelete` and let each public method supply only the part that differs, through a small private interface, `DeleteStep`. I use anonymous classes for the steps because the surrounding code does the same with `Realm.Transaction`.

The step receives the subject and does not return a value. With a return value, "nothing matched" would have to be null, and `runDelete` would need a rule for turning null into no emission. With the subject in hand, `deleteAndGet()` simply returns early when `result` is null, and the frame completes the subject without an item. The step must not finish the subject itself, and the comment on the interface says so.

In the UI branch, the timing that the present comment describes carries over: `AsyncSubject` holds its value and emits it only after `onComplete`, which comes once the transaction has succeeded. That is more important for the new operation than for the old one, since a caller must not be handed a record as deleted when the transaction has in fact failed. If the subject is ended with an error, `AsyncSubject` drops the held value, so a subscriber sees only the error.

In the other branch the step runs inside `RealmUtil.executeTransaction`, and `onComplete` follows directly after it within the same body. As before, the subject is terminated by the time it is returned, so a subscriber gets the copy at once. If `copyFromRealm` throws there, `onComplete` is skipped and the outcome depends on how `RealmUtil` treats exceptions. A failing lookup in `delete()` meets the same path today, and I leave it alone, though it is worth checking separately.

With the new lines, the same two inputs give the following. For `_id` "a1" with the record present, `delete()` still emits `true`, while `deleteAndGet()` emits an unmanaged copy holding the values from just before the deletion. For `_id` "a1" with no such record, `delete()` still emits `true`, while `deleteAndGet()` completes without emitting anything. Calling `deleteAndGet()` twice in a row gives the copy the first time and an empty completion the second.

Existing callers need no change. `ExternalNetworkDBGetter` builds this object in `first()` and `_idEqualTo` from its command list, and the constructor keeps its signature, so both ways of reaching the getter gain the new operation. Both steps go through `applyCommandsToRealmQuery`, so filters and sorting choose the record in the same way for either kind of delete. Both operations also start as soon as they are called, not on subscription, and the comment on the new one states this because a returned observable may suggest otherwise.

A test should pin the new contract on a background thread, where the result is available synchronously: a match yields one item with the stored values, the item is not managed, and the record is gone afterwards. A query without a match yields completion with no items and leaves other records in place. One more case should hold `delete()` to its single `true` with and without a match. For the UI branch, an instrumented test should check that the copy arrives after the transaction has finished and can be read on the main thread.

@@ -16,7 +16,8 @@
 
 /**
  * Realm Query Getter object of {@link ExternalNetworkDB} which returns a single result from Local
- * Database
+ * Database. That record can also be deleted, or deleted and handed back as it was with {@link
+ * #deleteAndGet()}.
  */
 public class ExternalNetworkDBSingleGetter {
 
@@ -24,6 +25,20 @@
    * This list is the same one held by the getter that created this object.
    */
   private final List<Command> commands;
+
+  /**
+   * The part of a delete that runs inside the write transaction.
+   *
+   * @param <T> type of the value reported to the caller
+   */
+  private interface DeleteStep<T> {
+
+    /**
+     * Deletes the matching record and passes at most one value to the subject. The subject must
+     * not be terminated here, since that is done by {@link #runDelete(DeleteStep)}.
+     */
+    void execute(Realm realm, AsyncSubject<T> asyncSubject);
+  }
 
   protected ExternalNetworkDBSingleGetter(List<Command> commands) {
     this.commands = commands;
@@ -58,10 +73,31 @@
    * Deletes a record from Local Database if it exists according to the conditions provided by filter
    * commands of the current getter or {@link ExternalNetworkDBGetter}.
    *
+   * <p>The result is true whether or not a record matched. Use {@link #deleteAndGet()} to learn
+   * which record was deleted.
+   *
    * @return Observable of delete result of a ExternalNetworkDB
    */
   public Observable<Boolean> delete() {
-    final AsyncSubject<Boolean> asyncSubject = AsyncSubject.create();
+    return runDelete(new DeleteStep<Boolean>() {
+      @Override
+      public void execute(Realm realm, AsyncSubject<Boolean> asyncSubject) {
+        ExternalNetworkDB result = get(applyCommandsToRealmQuery(realm));
+        if (result != null) result.deleteFromRealm();
+        asyncSubject.onNext(true);
+      }
+    });
+  }
+
+  /**
+   * Runs a delete step in a write transaction, asynchronously on the UI thread and synchronously
+   * on any other thread.
+   *
+   * @param step work to do inside the transaction
+   * @return Observable of the value passed on by the step, empty if it passed none
+   */
+  private <T> Observable<T> runDelete(final DeleteStep<T> step) {
+    final AsyncSubject<T> asyncSubject = AsyncSubject.create();
     if (Utilities.isUiThread()) {
       Realm realm = null;
       try {
@@ -69,11 +105,9 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
           @Override
           public void execute(Realm realm) {
-            ExternalNetworkDB result = get(applyCommandsToRealmQuery(realm));
-            if (result != null) result.deleteFromRealm();
-            // AsyncSubject holds this value and emits it only after onComplete is called once the
-            // commit succeeds.
-            asyncSubject.onNext(true);
+            // AsyncSubject holds the value passed on by the step and emits it only after onComplete
+            // is called once the commit succeeds.
+            step.execute(realm, asyncSubject);
           }
         }, new Realm.Transaction.OnSuccess() {
           @Override
@@ -97,14 +131,38 @@
       RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
         @Override
         public void execute(Realm realm) throws Exception {
-          ExternalNetworkDB result = get(applyCommandsToRealmQuery(realm));
-          if (result != null) result.deleteFromRealm();
-          asyncSubject.onNext(true);
+          step.execute(realm, asyncSubject);
           asyncSubject.onComplete();
         }
       });
     }
     return asyncSubject;
+  }
+
+  /**
+   * Deletes a record from Local Database according to the conditions provided by filter commands of
+   * the current getter or {@link ExternalNetworkDBGetter}, and hands back its contents as they were
+   * just before the deletion. Lookup, copy and deletion share one transaction, so the returned
+   * record is always the one that was deleted.
+   *
+   * <p>Like {@link #delete()}, this starts when it is called and not when the result is subscribed
+   * to.
+   *
+   * @return Observable of an unmanaged copy of the deleted ExternalNetworkDB, which completes
+   * without a value if no record matched
+   */
+  public Observable<ExternalNetworkDB> deleteAndGet() {
+    return runDelete(new DeleteStep<ExternalNetworkDB>() {
+      @Override
+      public void execute(Realm realm, AsyncSubject<ExternalNetworkDB> asyncSubject) {
+        ExternalNetworkDB result = get(applyCommandsToRealmQuery(realm));
+        if (result == null) return;
+        // The copy must be made first, since a deleted object cannot be read any more.
+        ExternalNetworkDB deleted = realm.copyFromRealm(result);
+        result.deleteFromRealm();
+        asyncSubject.onNext(deleted);
+      }
+    });
   }
 
   /**
